In the fullscreen presentation, the key hint fades away once the mouse has been still for 4 seconds, but the previous and next arrows, the operator console button and the close button never do. They stay on top of the slide for the whole talk, and over the black screen during a blackout. These controls should fade out with the hint and return on the next mouse movement. While the pointer rests on one of them they should stay visible, so that repeated clicks keep working. Which arrows exist at each end of the slides stays as it is.

This view projects the slide inside the main window, so whatever sits over the slide is seen by the audience as well as the presenter. The key hint respects that: it depends on `showHint`, which is true on entry and turns false after 4 seconds without a pointer move. The arrows and the bottom-right row never consult that flag. Each arrow is placed inside its index check and nothing else, and the row is placed unconditionally.

The result is half of an idle state. After the hint fades, a presenter who is not touching the mouse still has up to two arrows at the sides of the slide, plus an outlined button and a close icon in the corner. On a blackout it is worse in principle, because the point of a blackout is an empty screen and these controls are drawn in the same container over it. The timer that knows the mouse is idle already exists, so the need is to let the other controls follow it.

The most direct idea is to feed `showHint` straight into the arrows and the row. That breaks one real use. A presenter who advances by clicking may park the pointer on the next arrow and click once a minute without moving. A click is not a pointer move, so the counter does not change, the timer runs out, and the arrow disappears from under the pointer. Once faded out it is no longer composed, so the next click lands on nothing and the slide does not advance. Today that click works, and it has to keep working.

So the controls need a second reason to stay: the pointer is over one of them. I add one interaction source, `controlsHover`, attach it with `hoverable` to each arrow's wrapper and to the row's wrapper, and read it through `collectIsHoveredAsState`. The visibility for all of them is then `showControls`, which is `showHint || controlsHovered`. The hint keeps using `showHint` alone, so its own timing does not change: it still leaves after 4 idle seconds even when the pointer rests on a button.

I considered restarting the timer on clicks instead. It would cover a presenter who clicks every second or two, but not one who talks for a minute per slide, which is the normal case. I also considered passing the source to the buttons through their own interaction parameter. Sharing one source that way would probably make every button draw its hover state whenever any one of them is hovered, so a separate `hoverable` on the wrapper is cleaner. It also means the 8 dp gap between the two corner buttons counts as being on the controls, which feels right.

For the fade I reuse `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, both already imported for the hint, so everything leaves with the same kind of motion. The alignment and the 16 dp padding move from the button to the wrapper, because the wrapper is now the direct child of the box and `align` only has meaning there. The buttons keep `SinFoco` as their modifier. The hover modifier comes after the padding, so the hover area is the control itself and not the margin around it.

The index checks stay outside the animation as plain conditions. Folding them into `visible` would make an arrow linger for the length of a fade after the last slide is reached, still clickable with nowhere to go. With the check outside, an arrow without a neighbour goes at once, as it does now. An arrow that becomes valid while the controls are hidden starts out hidden, so a slide change made without the mouse does not suddenly put a previous arrow on screen.

Take 5 slides with the index at 2 and a mouse that has been still in the middle of the slide for 10 seconds. Under the present lines `showHint` is false, yet `currentIndex > 0` and `currentIndex < slides.size - 1` both hold, so both arrows and both corner buttons are drawn. Under the new lines `showHint` is false and `controlsHovered` is false, so `showControls` is false and nothing remains over the slide. One pointer move sets `showHint` back to true and all of it fades in.

Now take the same 5 slides at index 3 with the pointer parked on the next arrow for a minute. Today the arrow is there and a click goes to index 4. With the new condition `showHint` is false but `controlsHovered` is true, so the arrow is still there and the click does the same. At index 4 the check `4 < 4` fails and the next arrow goes. Its hover should end when it leaves the composition, so the previous arrow and the row then fade out too unless the mouse moves. I find that acceptable, since nothing is under the pointer any more.

One source shared by three wrappers is safe when the pointer passes from one to another, because each enter is matched by its own exit and the hovered state holds while any enter is still open. The pointer leaving the window from a corner button should also end the hover. Since the last movement restarted the timer, the controls then stay for the rest of the 4 seconds and go.

The mouse cursor itself stays on screen. Hiding it needs a platform cursor image and some care about restoring it on exit, which is a separate matter. The two descriptive comments at the top of the code say that only the hint hides itself, so both need to describe the new behaviour, including the exception for a resting pointer.

A UI test with a controlled clock should pin down four things: the controls are present on entry, they are gone after 4 idle seconds plus the fade, they return after a move, and they survive a long idle period while the pointer is over the next arrow, with a click still calling `nextSlide()`. It should also check that index 0 never shows the previous arrow even while the controls are visible. I would try the parked-pointer case by hand too, since hover delivery depends on the desktop window.

@@ -2,8 +2,9 @@
  * Shows the projection inside the main window, drawing the current slide from the view model's
  * slide list and index, with blackout passed through. The previous and next arrows appear only
  * when a neighbouring slide exists, and the bottom-right row opens the operator console or leaves
- * fullscreen. Every pointer move bumps a counter that restarts a timed effect, so the key hint
- * stays visible until 4 seconds pass with no mouse movement.
+ * fullscreen. Every pointer move bumps a counter that restarts a timed effect, so the key hint,
+ * the arrows and the row stay visible until 4 seconds pass with no mouse movement. The arrows and
+ * the row also stay while the pointer rests on one of them.
  */
 package com.welrevio.desktop.ui
 
@@ -11,6 +12,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -40,8 +44,9 @@
 
 /**
  * Proyección dentro de la ventana principal (sin segunda pantalla): la diapositiva actual a pantalla
- * completa sobre negro, flechas, cerrar, «Consola de Operador» y la ayuda de teclas, que se oculta
- * sola y vuelve al mover el ratón.
+ * completa sobre negro, flechas, cerrar, «Consola de Operador» y la ayuda de teclas. Todo lo que
+ * cubre la diapositiva se oculta solo y vuelve al mover el ratón; las flechas y los botones siguen
+ * a la vista mientras el puntero esté sobre ellos.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
@@ -56,6 +61,11 @@
     // Each pointer move bumps the counter, which shows the hint again and restarts its timer.
     var pointerMoves by remember { mutableIntStateOf(0) }
     var showHint by remember { mutableStateOf(true) }
+    // The arrows and the bottom-right row follow the hint, but stay while the pointer is over one
+    // of them: a click without a move must not find its button gone.
+    val controlsHover = remember { MutableInteractionSource() }
+    val controlsHovered by controlsHover.collectIsHoveredAsState()
+    val showControls = showHint || controlsHovered
     // Keying the effect on the counter cancels the pending delay on every move and starts a new
     // one. The hint also shows for the first 4 seconds after the view opens, because the effect
     // runs once on entry.
@@ -83,33 +93,53 @@
         // The arrows follow the list ends: with 5 slides, index 0 shows only the next arrow and
         // index 4 only the previous one.
         if (currentIndex > 0) {
-            IconButton(
-                onClick = { viewModel.prevSlide() },
-                modifier = SinFoco.align(Alignment.CenterStart).padding(16.dp),
-                content = FullscreenPresentationViewSlots.previousSlideIcon
-            )
+            AnimatedVisibility(
+                visible = showControls,
+                modifier = Modifier.align(Alignment.CenterStart).padding(16.dp).hoverable(controlsHover),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                IconButton(
+                    onClick = { viewModel.prevSlide() },
+                    modifier = SinFoco,
+                    content = FullscreenPresentationViewSlots.previousSlideIcon
+                )
+            }
         }
         // With an empty list slides.size - 1 is -1, so no next arrow is shown for any index.
         if (currentIndex < slides.size - 1) {
-            IconButton(
-                onClick = { viewModel.nextSlide() },
-                modifier = SinFoco.align(Alignment.CenterEnd).padding(16.dp),
-                content = FullscreenPresentationViewSlots.nextSlideIcon
-            )
+            AnimatedVisibility(
+                visible = showControls,
+                modifier = Modifier.align(Alignment.CenterEnd).padding(16.dp).hoverable(controlsHover),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                IconButton(
+                    onClick = { viewModel.nextSlide() },
+                    modifier = SinFoco,
+                    content = FullscreenPresentationViewSlots.nextSlideIcon
+                )
+            }
         }
 
-        Row(
-            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+        AnimatedVisibility(
+            visible = showControls,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp).hoverable(controlsHover),
+            enter = fadeIn(),
+            exit = fadeOut()
         ) {
-            OutlinedButton(
-                onClick = { viewModel.showPresenterConsole() },
-                modifier = SinFoco,
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
-                content = FullscreenPresentationViewSlots.consolaButtonContent
-            )
-            IconButton(onClick = { viewModel.exitFullscreen() }, modifier = SinFoco, content = FullscreenPresentationViewSlots.closeIcon)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OutlinedButton(
+                    onClick = { viewModel.showPresenterConsole() },
+                    modifier = SinFoco,
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+                    content = FullscreenPresentationViewSlots.consolaButtonContent
+                )
+                IconButton(onClick = { viewModel.exitFullscreen() }, modifier = SinFoco, content = FullscreenPresentationViewSlots.closeIcon)
+            }
         }
 
         // The hint fades in and out instead of popping, driven by the showHint flag the effect
